Several list requests fix their page number and page size in the path, or offer no way to choose them. A story's comments after the first 500, or categories after the first 1000, cannot be fetched at all, while plans and wallet history can only be requested as one huge page. An account's favourites request even sends two page sizes. Every paged list should let callers choose the page and its size, and gathering a whole list in moderate pages should not require each caller to write its own loop. Existing calls should request what they do now, except that account favourites send only the caller's page size, 40 by default.

Apart from those that already take both a page and a page size, such as getStories, the list methods here treat paging in three different ways. Some write the paging values into the path, as getPlans does with page=1 and per_page=10000000. Some offer one of the two values, as getViewedStories does with perPage and getProfileFollowers does with page. Others, such as getAvatars and getCharacters, offer neither.

The fixed values are a functional limit and not only a matter of style. getComments always requests page=1 and per_page=500, so for a story with 620 comments the oldest 120 are out of reach, because no argument changes the page. getCategories and the two getFavorites methods have the same limit at page 1. getPlans and getWalletHistory avoid it by asking for 10000000 entries, which forces the whole list into one response however long it grows.

The account variant of getFavorites has an additional fault. Its path contains per_page=1000, and it also declares a perPage query parameter with a default of 40. Retrofit appends query parameters to whatever query the path already has, so both values are sent. A call with accountId "7" and perPage 20 requests /v1/accounts/7/favorite_stories?page=1&per_page=1000&per_page=20, and it is left to the server which page size counts.

The direct remedy is to take page and per_page out of these paths and declare them as @Query parameters whose defaults are the old fixed values. A bare getPlans() then still asks for page 1 with 10000000 entries, and getComments("42") still asks for the first 500. For getComments the query changes from page=1&sort=-created_at&per_page=500 to sort=-created_at&per_page=500&page=1. The order differs but the values are the same, and a server should not depend on the order of query parameters.

Where a method sends no paging value today, I must not invent one. For search, getFriends, getAvatars and the others in that group the new parameters are nullable and default to null, and Retrofit leaves a null query value out of the URL. An existing call therefore produces the same URL as before, and the server continues to apply its own default. Only a caller that passes a value causes a new parameter to be sent.

For account favourites I have to choose between 1000 and 40. The signature promises that perPage decides, so the fixed 1000 goes and the default of 40 stays. The call with accountId "7" and perPage 20 then requests per_page=20&page=1. If the server has been honouring the first value, a caller relying on the default will now receive 40 entries instead of up to 1000. That is a visible difference, but the new page parameter makes the remaining entries reachable, and an explicit perPage finally has a definite meaning. How the server treats the duplicate still has to be checked.

I considered adding separate paged methods beside the existing ones. That would duplicate nearly every list endpoint and leave the doubled page size in place. Trailing parameters with defaults match what getStories probably already does for callers, and they keep both positional and named calls compiling. This is why page comes after perPage in most methods, while in getProfileFollowers and getProfileFollowing the page parameter stays first and perPage follows it.

The two getFavorites overloads need some care. A call such as getFavorites(accountId, perPage = 20) matches only the account variant today, but it also fits the other overload once that one has a perPage parameter. Kotlin then compares the parameter types that the arguments use. The account variant wins because String is more specific than String?, but only if perPage does not pull in the opposite direction. If the first overload declared perPage as Int while the account variant keeps Int?, the call would become ambiguous. I therefore use Int? for perPage and Int for page in both.

Page parameters alone would leave each caller that needs a complete list to write the same loop, so I also want one function that joins pages. I make it a top-level function, collectPages, because it is not an HTTP endpoint and should not sit among the methods that Retrofit implements. It takes the page size, a function that extracts the items from a body, and the request itself. Having the caller supply the extraction avoids tying the function to one response wrapper, which matters because searchInIghe3Members and getIllustrators return SearchDto while most others return Ighe3Result.

The loop has to stop without a total count. I stop at the first page whose item count differs from perPage. With 90 wallet entries and perPage 40, the pages hold 40, 40 and 10 entries, so three requests are enough. With 80 entries the third page is empty and ends the loop. Comparing for inequality instead of "fewer than" also ends the loop when a server ignores the page size and returns a longer list. The weak point is a server that silently caps the page size below perPage, because the loop would then end after the first page. The comment on the function states this, so that callers choose a size the server accepts.

Failures should look the same as they do for a single request. When any page is unsuccessful, collectPages returns that page's error body and raw response, and it discards the items gathered so far. A partial list presented as a success would be worse, since the caller could not tell that entries are missing. A successful response without a body counts as an empty page. Exceptions from the request, including cancellation, pass through because nothing catches them.

Paging also has a limit that a single large response does not have. Comments are sorted by -created_at and wallet history by -updated_at, so an entry that arrives between two requests pushes the others back, and one of them may appear twice. I do not remove duplicates, because collectPages knows nothing about the identity of an item. The comment mentions it, so a caller that cares can filter by its own key.

Known callers should not be affected. The extension getProfileFollowersRequest takes only a page, and it probably passes that page on to getProfileFollowers, where page remains the first parameter. getStoryDetailAsJson and sendComment keep their signatures. A hand-written implementation of this interface, for example a test fake, would have to adopt the longer parameter lists, and that still has to be checked.

Tests should capture the request URL and compare query values without relying on their order. They should pin the old defaults for getPlans, getComments, getCategories and getWalletHistory, the absence of paging values in a plain getAvatars() call, and exactly one per_page for account favourites. For collectPages, the useful cases are a short last page, an item count that is an exact multiple of perPage, a failure on the second page, and a first page longer than perPage. A call to getFavorites with an account id and a named perPage should also be compiled, because it guards the overload choice.

@@ -6,7 +6,10 @@
  * methods instead return a Call that the caller must execute or enqueue itself. Request bodies
  * arrive as prebuilt RequestBody objects, so callers own the JSON encoding and media type. Paths
  * that begin with a slash resolve against the host root, while the two order paths, which have
- * none, resolve under the base URL's own path.
+ * none, resolve under the base URL's own path. Methods whose list comes in pages take the page size
+ * and the page number as optional parameters; where such a default is null, the value is left out
+ * of the query and the server applies its own. The function collectPages, below the interface,
+ * joins the pages of such a list.
  */
 package com.selrivel.app.data.remote
 
@@ -88,9 +91,16 @@
 
 
 
-    // plans
-    @GET("/v1/plans?page=1&per_page=10000000")
-    suspend fun getPlans(): Response<Ighe3Result<List<Plan>>>
+    /**
+     * The defaults ask for every plan in a single page; a smaller perPage together with page
+     * fetches the plans in steps. For example perPage 20 and page 2 request
+     * /v1/plans?per_page=20&page=2.
+     */
+    @GET("/v1/plans")
+    suspend fun getPlans(
+        @Query("per_page") perPage: Int? = 10000000,
+        @Query("page") page: Int = 1
+    ): Response<Ighe3Result<List<Plan>>>
 
 
     // Direct Debit
@@ -142,13 +152,16 @@
 
     /**
      * The story id is URL-encoded into its path segment, so a slash inside it cannot change the
-     * route; with filters left null only the path is sent. For example storyId "42" with no
-     * filters requests /v1/stories/42/similar_stories.
+     * route; with filters, perPage and page left null only the path is sent. For example storyId
+     * "42" alone requests /v1/stories/42/similar_stories, and perPage 10 with page 2 appends
+     * per_page=10 and page=2 to it.
      */
     @GET("/v1/stories/{story_id}/similar_stories")
     suspend fun getSimilarStories(
         @Path("story_id") storyId: String,
         @Query("filters") filters: String? = null,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<Ighe3Result<List<Story>>>
 
     // get story
@@ -180,10 +193,17 @@
     @DELETE("/v1/stories/{storyId}/favorite")
     suspend fun deleteStoryFromFavorite(@Path("storyId") storyId: String): Response<Void>
 
-    // get comments
-    @GET("/v1/stories/{id}/comments?page=1&sort=-created_at&per_page=500")
+    /**
+     * The newest comments come first, because the sort value is fixed in the path. The defaults
+     * ask for the first 500; older comments are reached by raising page while perPage stays the
+     * same. A comment sent between two requests moves the others back by one, so the next page may
+     * repeat an entry.
+     */
+    @GET("/v1/stories/{id}/comments?sort=-created_at")
     suspend fun getComments(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Query("per_page") perPage: Int? = 500,
+        @Query("page") page: Int = 1
     ): Response<Ighe3Result<List<Comment>>>
 
     // send comment
@@ -198,32 +218,48 @@
     suspend fun getStoryContent(@Path("story_id") storyId: String): Response<StoryContent>
 
 
-    // get categories
-    @GET("/v1/categories?page=1&per_page=1000")
+    /**
+     * The defaults ask for the first 1000 categories, and a higher page reaches those after them.
+     * The query, filters and sort values are sent only when they are not null.
+     */
+    @GET("/v1/categories")
     suspend fun getCategories(
         @Query("q") query: String?,
         @Query("filters") filters: String? = null,
-        @Query("sort") sort: String? = null
+        @Query("sort") sort: String? = null,
+        @Query("per_page") perPage: Int? = 1000,
+        @Query("page") page: Int = 1
     ): Response<Ighe3Result<List<Category>>>
 
-    // get favorites
-    @GET("/v1/favorite_stories?page=1&per_page=1000")
+    /**
+     * Favorites of the signed-in user, the first 1000 by default. The paging parameters have the
+     * same types as in the overload below, so that a call with an account id and a named perPage
+     * still resolves to that overload.
+     */
+    @GET("/v1/favorite_stories")
     suspend fun getFavorites(
         @Query("filters") filters: String? = null,
+        @Query("per_page") perPage: Int? = 1000,
+        @Query("page") page: Int = 1
     ): Response<Ighe3Result<List<Story>>>
 
-    // get favorites for specific user
-    @GET("/v1/accounts/{account_id}/favorite_stories?page=1&per_page=1000")
+    /**
+     * Favorites of one account. The page size is sent once, with the value given here, so a caller
+     * that needs more than the default 40 raises perPage or asks for further pages.
+     */
+    @GET("/v1/accounts/{account_id}/favorite_stories")
     suspend fun getFavorites(
         @Path("account_id") accountId: String,
         @Query("filters") filters: String? = null,
-        @Query("per_page") perPage: Int? = 40
+        @Query("per_page") perPage: Int? = 40,
+        @Query("page") page: Int = 1
     ): Response<Ighe3Result<List<Story>>>
 
     // get viewed
     @GET("/v1/viewed_stories")
     suspend fun getViewedStories(
         @Query("per_page") perPage: Int? = 40,
+        @Query("page") page: Int? = null
     ): Response<Ighe3Result<List<Story>>>
 
     // search stories
@@ -236,24 +272,44 @@
 
 
 
-    // search
+    /**
+     * This method and the three after it read the same accounts path. None of them sends a paging
+     * value unless the caller passes one, so a plain call gets the first page in the size that the
+     * server chooses.
+     */
     @GET("/v1/accounts")
-    suspend fun search(@Query("q") text: String): Response<Ighe3Result<List<Author>>>
+    suspend fun search(
+        @Query("q") text: String,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
+    ): Response<Ighe3Result<List<Author>>>
 
     // get friends
     @GET("/v1/accounts")
     suspend fun getFriends(
         @Query("q") text: String?,
         @Query("filters") filters: String? = null,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<Ighe3Result<List<Author>>>
 
     // get all people in selrivel
     @GET("/v1/accounts")
-    suspend fun searchInIghe3Members( @Query("q") query: String,@Query("filters") filters: String? = null): Response<SearchDto>
+    suspend fun searchInIghe3Members(
+        @Query("q") query: String,
+        @Query("filters") filters: String? = null,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
+    ): Response<SearchDto>
 
     // get illustrators
     @GET("/v1/accounts")
-    suspend fun getIllustrators( @Query("q") query: String?,@Query("filters") filters: String? = null): Response<SearchDto>
+    suspend fun getIllustrators(
+        @Query("q") query: String?,
+        @Query("filters") filters: String? = null,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
+    ): Response<SearchDto>
 
     // follow Author
     @POST("/v1/accounts/{authorId}/follow")
@@ -284,14 +340,22 @@
     /**
      * Both the sort value and the page size must be passed here, whereas getProvinces below
      * defaults its page size to 33; for example perPage 300 appends per_page=300 beside the given
-     * sort value.
+     * sort value. In both methods the page number is sent only when the caller passes one.
      */
     @GET("/v1/countries")
-    suspend fun getCountries(@Query("sort") sort: String, @Query("per_page") perPage: Int): Response<Ighe3Result<List<Country>>>
+    suspend fun getCountries(
+        @Query("sort") sort: String,
+        @Query("per_page") perPage: Int,
+        @Query("page") page: Int? = null
+    ): Response<Ighe3Result<List<Country>>>
 
     // get provinces
     @GET("/v1/provinces")
-    suspend fun getProvinces(@Query("sort") sort: String, @Query("per_page") perPage: Int = 33): Response<Ighe3Result<List<Province>>>
+    suspend fun getProvinces(
+        @Query("sort") sort: String,
+        @Query("per_page") perPage: Int = 33,
+        @Query("page") page: Int? = null
+    ): Response<Ighe3Result<List<Province>>>
 
     //create Order
     @POST("v1/orders")
@@ -325,9 +389,16 @@
     @POST("/v5/paypal/payment/request")
     suspend fun sendPaypalRequestSub(@Body request: RequestBody): Response<responseRequestPaypal>
 
-    //wallet history
-    @GET("/v1/my_orders?page=1&sort=-updated_at&per_page=10000000")
-    suspend fun getWalletHistory(): Response<Ighe3Result<List<WalletHistory>>>
+    /**
+     * The most recently updated orders come first, because the sort value is fixed in the path.
+     * The defaults ask for the whole history in a single page; a smaller perPage together with
+     * page fetches it in steps.
+     */
+    @GET("/v1/my_orders?sort=-updated_at")
+    suspend fun getWalletHistory(
+        @Query("per_page") perPage: Int? = 10000000,
+        @Query("page") page: Int = 1
+    ): Response<Ighe3Result<List<WalletHistory>>>
 
     //profile
     @GET("/v1/profile")
@@ -341,21 +412,38 @@
     @PUT("/v1/profile")
     suspend fun updateProfile(@Body request:RequestBody): Response<Profile>
 
-    //profile followers
+    /**
+     * Here and in getProfileFollowing the page number is the first parameter and the page size the
+     * second, the reverse of the other list methods, so naming the arguments is the safer way to
+     * pass both.
+     */
     @GET("/v1/profile/followers")
-    suspend fun getProfileFollowers(@Query("page") page: Int = 1): Response<Ighe3Result<List<Author>>>
+    suspend fun getProfileFollowers(
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int? = null
+    ): Response<Ighe3Result<List<Author>>>
 
     //profile following
     @GET("/v1/profile/followings")
-    suspend fun getProfileFollowing(@Query("page") page: Int = 1): Response<Ighe3Result<List<Author>>>
+    suspend fun getProfileFollowing(
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int? = null
+    ): Response<Ighe3Result<List<Author>>>
 
     //avatar
     @GET("/v1/avatars")
-    suspend fun getAvatars(): Response<Ighe3Result<List<Avatar>>>
+    suspend fun getAvatars(
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
+    ): Response<Ighe3Result<List<Avatar>>>
 
     //characters
     @GET("/v1/accounts")
-    suspend fun getCharacters( @Query("filters") filters: String): Response<Ighe3Result<List<Author>>>
+    suspend fun getCharacters(
+        @Query("filters") filters: String,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
+    ): Response<Ighe3Result<List<Author>>>
 
     //device token
     @POST("/v1/device-token")
@@ -414,3 +502,41 @@
     suspend fun getBannerTitle3(): Response<BannerTitles>
 
     }
+
+/**
+ * Requests the pages of one list in order, starting at page 1, and joins their items into a single
+ * response. The request function receives the page size and the page number and must pass both on;
+ * the items function takes the list out of a parsed body.
+ *
+ * The last page is the first one whose item count differs from perPage, so perPage must not exceed
+ * what the server accepts: a server that silently returns smaller pages ends the list early. With
+ * 90 items and perPage 40 there are three requests; with 80 items the third page is empty.
+ *
+ * If a page fails, its error response is returned and the items gathered before it are dropped, so
+ * a successful result never hides a failed page. Items that move between two requests may appear
+ * twice or be missed.
+ */
+suspend fun <T : Any, E> collectPages(
+    perPage: Int,
+    items: (T) -> List<E>,
+    request: suspend (perPage: Int, page: Int) -> Response<T>
+): Response<List<E>> {
+    require(perPage > 0) { "perPage must be positive" }
+
+    val collected = mutableListOf<E>()
+    var page = 1
+    while (true) {
+        val response = request(perPage, page)
+        if (!response.isSuccessful) {
+            return Response.error(response.errorBody()!!, response.raw())
+        }
+
+        // a successful response without a body counts as an empty page
+        val pageItems = response.body()?.let(items).orEmpty()
+        collected.addAll(pageItems)
+        if (pageItems.size != perPage) {
+            return Response.success(collected, response.raw())
+        }
+        page++
+    }
+}
